The chat detail screen handles failures badly. An unreadable conversation extra crashes it, and a missing one leaves an empty screen open. A message that fails to send is only marked in the list, an exception while starting a send goes uncaught, and a result that arrives while the screen is stopped is lost. A retried message also keeps its failed mark during the new attempt.

Please make the screen say so and close when it has no usable conversation. Every send result should be recorded, shown on return, and a failure announced while the screen is visible.

I start with onCreate, because that is where the screen can fail before it shows anything. It reads the "messagetype_list" extra and hands any non-null string straight to Gson. If the text is not a JSON object of the expected shape, fromJson throws a JsonSyntaxException, and nothing in onCreate catches it. If the text is empty, fromJson returns null, and that null then goes into messagetypeinfo, which is declared non-null.

The missing extra is handled, but only halfway. The else branch shows "获取信息失败" and then leaves the activity open, although initView never runs. The user is left on a page with no toolbar set up, no listeners and no data. Nothing on that page can recover, so closing it after the toast is the honest outcome.

The second group of problems concerns sending. Failed messages get issending = 1 and iserror = 1 in postmsgerror, and the row is redrawn, but the handler says nothing to the user. Worse, the handler only runs while the activity is on the bus. onStart registers and onStop unregisters, so a postmsgsucess or postmsgerror event that arrives after the user has switched away never reaches Dj_datalist. These handlers are where the flags are cleared or set, so the row keeps its old marks for good.

Retrying makes the lost result more harmful. postmsgretry passes event.msg to PostMessmage without touching its flags, so the row still carries the failure while the new attempt is running. A user who sees that mark is likely to ask for another retry, and the other person may then receive the message twice.

The last gap is in PostMessmage. It calls sendMessageAsync inside an async block nested in GlobalScope.launch. If that call throws, the failed child cancels its parent, and the exception ends up with the uncaught exception handler, which on Android ends the app. A try around the async builder would not help, because the failure still propagates to the parent job. The Deferred is never awaited, and sendMessageAsync is an ordinary function, so the async block gains nothing. I call the function directly in the launch body and catch Exception there, log it as onDestroy does, and mark the message as failed.

For the lost results, the simplest idea is to move registration to onCreate and unregistration to onDestroy and leave everything else alone. I reject that in its bare form. Every instance of this activity uses the same pagestr, so a stopped instance lower in the back stack would then also reload its list, scroll itself to the bottom, and resend a message that was retried on the instance above it. I therefore keep the long registration but add isstarted, which is true between onStart and onStop. Updatelistdata, Loadlistsucess and postmsgretry check it, so they act in the same window as today. The two send result handlers do not check it, which is the point of the change.

Letting a stopped instance receive send results is safe because the handlers look for the message in their own Dj_datalist. An instance that does not hold an equal message changes nothing. I keep the comparison by equals exactly as it is, including the fact that every equal element is updated, because changing how messages are matched is a separate question.

The success and error handlers run the same loop with different values, and the catch block and the retry need it too. I put the loop into markMessage, which sets both flags and returns whether anything matched. showSendError builds on it: it marks the message as failed and shows a toast only if the message was found and the screen is started. The found check prevents two stacked instances from both announcing one failure, and the started check prevents a toast from appearing over another app. sendMessageAsync may already show a message of its own on some failures, and that still has to be checked so that the user does not get two.

Redrawing needs some care. While the activity is stopped, a page request that is still running probably changes Dj_datalist without the adapter hearing of it, because Loadlistsucess is ignored in that state, just as it is not delivered today. Calling notifyItemChanged on top of an unannounced size change is asking RecyclerView for trouble. So markMessage notifies only while started, and onStart calls notifyDataSetChanged to bring the rows up to date. As a side effect, anything else that entered the list in the meantime is drawn on return as well.

An example for the conversation extra is the string "[]". Under the present code Gson expects an object, finds an array and throws, and the exception leaves onCreate. Under the new code readConversation catches the JsonParseException, of which JsonSyntaxException is a subclass, and returns null. The user sees "获取信息失败" and the activity finishes. An empty string takes the same route without any exception, because Gson's null is simply returned. The toast comes before finish() because a toast helper may refuse to show anything for an activity that is already finishing.

An example for sending is a failed message at index 2 with issending and iserror both 1. The user retries it and presses home, and the send then succeeds. Today the flags stay 1 and 1 during the attempt, the success event finds no subscriber, and the row still says failed on return although the message was delivered. With the change, the retry sets the flags to 1 and 0, the success sets them to 0 and 0 while the activity is stopped, and onStart redraws the row. I assume the adapter treats iserror as the failure mark, which the handlers strongly suggest, but its drawing of the 1 and 0 pair should be looked at.

The bus field is now assigned in onCreate before initView, so the callbacks that dereference it with !! are still safe. It stays null when the conversation cannot be read, and onDestroy already checks for that. A finish() inside onCreate normally skips onStart, but a test controller can still drive the activity through it, so onStart checks that mlistAdapter is initialised before using it. The header comment and the comment on bus both describe the old registration and have to follow.

Callers that pass a valid extra notice nothing at startup. MemberAccountTest opens the activity that way, and it still gets the same fields copied and the same initView call. The public handler names, pagestr, Dj_datalist and the type of bus are unchanged, so LoadMsgCallback and sendMessageAsync, which both take the activity as a parameter, still compile.

Tests should pin down the failure paths. Opening with no extra, with "" and with "[]" should each leave the activity finishing and throw nothing. A postmsgerror event posted after onStop should leave both flags at 1 on the matching message, and a postmsgsucess event should leave both at 0. A postmsgretry event on a started activity should clear iserror before any result arrives, and the same event on a stopped activity should leave the flags alone. An Updatelistdata event after onStop should still start no request.

@@ -4,8 +4,9 @@
  * the toolbar, list, pull-to-refresh and, for non-system chats, the input bar, and loads the first
  * page. Loading goes through OkHttpHelper and sending through sendMessageAsync, while list updates
  * arrive as EventBus events handled on the main thread and filtered by pagestr. Dj_datalist is the
- * one list shared by the adapter, the sender and every handler. The bus is registered in onStart
- * and unregistered in onStop, so this activity receives no events while it is stopped.
+ * one list shared by the adapter, the sender and every handler. The bus is registered in onCreate
+ * and unregistered in onDestroy, so the result of a send is recorded even while this activity is
+ * stopped; reload, list and retry events are acted on only between onStart and onStop.
  */
 package com.e5837972.kgt.member.activities
 
@@ -37,9 +38,9 @@
 import com.e5837972.kgt.util.KeyBoardUtils
 import com.e5837972.kgt.util.XimalayaKotlin
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,10 +55,16 @@
     private lateinit var binding: ActivityMessageDetailBinding
 
     /**
-     * Assigned in onStart; the refresh callbacks and sendMsg dereference it with !!, which relies
-     * on them running only after onStart.
+     * Assigned in onCreate before initView, and left null when the conversation cannot be read;
+     * the refresh callbacks and sendMsg dereference it with !!, which relies on them being set up
+     * only by initView.
      */
     var bus: EventBus? = null
+    /**
+     * True between onStart and onStop. Handlers that reload, scroll or resend check it, because
+     * several instances of this activity can be on the bus with the same pagestr.
+     */
+    private var isstarted = false
     private lateinit var messagetypeinfo: messagetype_list //聊天用户信息数据
     /**
      * mid through missys are copied from messagetypeinfo in onCreate and stay at their defaults
@@ -123,24 +130,26 @@
     private var isfristscroll = true
     override fun onStart() {
         super.onStart()
-        bus = EventBus.getDefault()
-        bus!!.register(this)
+        isstarted = true
+        // Draws the marks that send results left in the list while the screen was stopped. The
+        // adapter does not exist when onCreate found no usable conversation.
+        if (::mlistAdapter.isInitialized) {
+            mlistAdapter.notifyDataSetChanged()
+        }
 
     }
 
     override fun onStop() {
         super.onStop()
 
-        // The null check covers onStop running without a matching onStart assignment.
-        if(bus!=null){
-            bus!!.unregister(this)
-        }
+        // The bus stays registered, so the result of a running send still reaches the list.
+        isstarted = false
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters again and empties the shared list; any exception is only logged so that
+        // Unregisters and empties the shared list; any exception is only logged so that
         // teardown continues.
         try {
             if (bus != null) {
@@ -156,27 +165,46 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMessageDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val messageinfo = intent.getStringExtra("messagetype_list")
-        // With no extra, only a toast is shown: initView is never called, messagetypeinfo stays
-        // uninitialised, no listeners are set and nothing is loaded.
-        if (messageinfo != null) {
-            messagetypeinfo = Gson().fromJson(messageinfo, messagetype_list::class.java)
+        val conversation = readConversation(intent.getStringExtra("messagetype_list"))
+        // Without a usable conversation there is nothing to show or load, so the screen says so
+        // and closes instead of staying open empty.
+        if (conversation != null) {
+            messagetypeinfo = conversation
             mid = messagetypeinfo.id
             msenduserid = messagetypeinfo.senduserid
             musername = messagetypeinfo.username
             mpetname = messagetypeinfo.petname
             missys = messagetypeinfo.issys
+            bus = EventBus.getDefault()
+            bus!!.register(this)
             initView()
         } else {
             toast("获取信息失败")
-        }
-
+            finish()
+        }
+
+    }
+
+    /**
+     * Decodes the conversation extra. Returns null when it is missing, empty or not readable as a
+     * conversation.
+     */
+    private fun readConversation(json: String?): messagetype_list? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, messagetype_list::class.java)
+        } catch (err: JsonParseException) {
+            Log.e(TAG, "readConversation: $err" )
+            null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Updatelistdata(event: Events.Updatelistdata) {
         // Reloads whichever page currentPage currently points at.
-        if (event.pagestr == pagestr) {
+        if (event.pagestr == pagestr && isstarted) {
             loadmsglist()
         }
     }
@@ -184,7 +212,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Loadlistsucess(event: Events.Loadlistsucess) {
         // 更新Adapter里面数据集的数据
-        if (event.pagestr == pagestr) {
+        if (event.pagestr == pagestr && isstarted) {
             // An empty list shows the placeholder panel, and the adapter is not notified in this
             // branch.
             if(Dj_datalist.size<1 ){
@@ -206,38 +234,54 @@
     fun postmsgsucess(event: Events.postmsgsucess) {
         // 更新Adapter里面数据集的数据
         if (event.pagestr == pagestr) {
-            val datalength  = Dj_datalist.size
-            for (i in 0 until datalength) {
-                // Matches by equals, so every element equal to event.msg is updated, not only the
-                // first; clearing both flags marks it as delivered.
-                if(Dj_datalist[i]== event.msg){
-                    Dj_datalist[i].issending = 0
-                    Dj_datalist[i].iserror = 0
-                    mlistAdapter.notifyItemChanged(i)
-                }
-            }
+            // Clearing both flags marks the message as delivered.
+            markMessage(event.msg, false, false)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postmsgerror(event: Events.postmsgerror) {
         // 更新Adapter里面数据集的数据
         if (event.pagestr == pagestr) {
-            val datalength  = Dj_datalist.size
-            for (i in 0 until datalength) {
-                if(Dj_datalist[i]== event.msg){
-                    // Both flags are set to 1, marking the message as failed while it stays in the
-                    // list.
-                    Dj_datalist[i].issending = 1
-                    Dj_datalist[i].iserror = 1
+            showSendError(event.msg)
+        }
+    }
+
+    /**
+     * Sets both flags on every list element equal to msg, not only the first. Returns false when
+     * the list holds no such message. While stopped the row is not redrawn; onStart does that.
+     */
+    private fun markMessage(msg: messageinfo, sending: Boolean, failed: Boolean): Boolean {
+        var found = false
+        val datalength  = Dj_datalist.size
+        for (i in 0 until datalength) {
+            if(Dj_datalist[i]== msg){
+                Dj_datalist[i].issending = if (sending) 1 else 0
+                Dj_datalist[i].iserror = if (failed) 1 else 0
+                found = true
+                if (isstarted) {
                     mlistAdapter.notifyItemChanged(i)
                 }
             }
         }
-    }
+        return found
+    }
+
+    /**
+     * Marks msg as failed while it stays in the list, and tells the user if this screen is the
+     * one that holds the message and is visible.
+     */
+    private fun showSendError(msg: messageinfo) {
+        if (markMessage(msg, true, true) && isstarted) {
+            toast("消息发送失败，请重试")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postmsgretry(event: Events.postmsgretry) {
         // 重新发送失败的消息
-        if (event.pagestr == pagestr) {
+        if (event.pagestr == pagestr && isstarted) {
+            // The failed mark is removed while the new attempt is running.
+            markMessage(event.msg, true, false)
             // Resends the same object that is already in the list, so later success or error
             // events still match it.
             PostMessmage(event.msg)
@@ -357,11 +401,14 @@
         closeKeyBoardAndLoseFocus()
     }
     private fun PostMessmage(msg:messageinfo) {
-        // The Deferred is never awaited, so this returns at once; the message's flags change only
-        // through the postmsgsucess and postmsgerror events.
+        // Returns at once; the result arrives through the postmsgsucess and postmsgerror events.
+        // An exception thrown while starting the send is treated as a failed send.
         GlobalScope.launch(Dispatchers.Main) {
-            async {
+            try {
                 sendMessageAsync(this@MessageDetailActivity,msg)
+            } catch (err: Exception) {
+                Log.e(TAG, "PostMessmage: $err" )
+                showSendError(msg)
             }
         }
     }
